Subscribers made by the topic helper are always non-durable. A component that stops or restarts loses every message published to the topic while it was away, and the helper gives it no way around that. We need to be able to subscribe to a topic under a named, durable subscription that the provider keeps between connections. We also need to remove such a subscription when it is no longer wanted, so stored messages do not pile up on the server. Existing helpers, factory methods and non-durable subscribers must behave exactly as they do today.

Today the helper opens a topic connection from the factory found under "jms/TopicConnectionFactory" and immediately opens a topic session on it. The constructor takes only the transacted flag and the acknowledge mode. Subscribers always come from createSubscriber(topic, selector, false). As the comment on createConsumer already says, the result is a non-durable subscriber that only sees messages published while it exists. Any caller that shuts down, crashes or is redeployed misses whatever was published in between. For a topic like "jms/News" that is fine for a live display. It is not fine for a component that has to process every item.

JMS solves this with durable subscriptions. The provider identifies a durable subscription by two things: the client ID of the connection and the name of the subscription. The helper never sets a client ID, so even a new method that called createDurableSubscriber would fail or be unusable with most providers. The client ID also has a strict ordering rule. It must be set on the connection before anything else is done with it, and in particular before a session is created. That is why the change has to reach into the constructor. A method called on an already built helper would be too late, because the session already exists by the time the constructor returns.

So I add a second protected constructor that takes a client ID. It calls setClientID right after createTopicConnection, and only when the ID is not null. It then stores the connection and opens the session as before. The existing two-argument constructor delegates to it with null, so createHelper and createNonTransactionalHelper take the same path they take today with no extra call on the connection. A failure of setClientID, including InvalidClientIDException when another connection already holds that ID, is a JMSException. It lands in the existing catch and becomes the same DelegateException with the same "Unable to create Topic Connection/Session" text.

For public entry points I add createDurableHelper and createNonTransactionalDurableHelper. They mirror the two existing factories and differ only in passing the client ID through. I considered letting callers set the client ID through a setter after construction. That cannot work because of the ordering rule above. I also considered always setting some fixed client ID. That would make two helpers in the same process collide on the ID, and it would break every current caller that runs more than one topic connection at a time. It must stay opt-in.

The subscription itself comes from createDurableConsumer(destinationName, subscriptionName, selector). It follows createConsumer closely: it looks up the topic by name, casts the session to TopicSession, and calls createDurableSubscriber with noLocal false so the two kinds of subscriber behave alike. The result goes into setConsumer, the same slot createConsumer fills. Whatever JMSHelper does with the consumer for receiving and closing should therefore probably apply unchanged, but that still has to be checked against JMSHelper. A JMSException becomes a DelegateException with its own message, "Unable to create durable TopicSubscriber". That keeps it distinguishable from the non-durable failure in logs.

Removing a subscription is the other half. Without it, a durable subscription outlives its purpose and the server keeps storing messages for it indefinitely. I add unsubscribe(subscriptionName), which calls TopicSession.unsubscribe and wraps a JMSException in a DelegateException. The JMS rules make it fail while a subscriber for that subscription is still open, or while its messages take part in an uncommitted transaction. I cannot close the consumer from here without calling JMSHelper methods this class does not use today, so I document the precondition instead of hiding it.

There are a few edge cases to document. Calling createDurableConsumer on a helper built without a client ID is probably rejected by the provider with a JMSException, which surfaces as a DelegateException. I note that such a helper must come from one of the durable factories. Reattaching to an existing subscription name with a different topic or selector is, by the JMS rules, the same as deleting and recreating it, so stored messages are lost. A null selector is passed through exactly as createConsumer passes it, meaning no selection. On a transactional helper, messages taken from a durable subscription are only acknowledged on commit, just as with the existing subscriber.

Comments that the change makes false need mending. The file header describes publishers and subscribers only, so it gains a sentence on durable subscriptions. The constructor comment says the factories differ only in the transacted flag, which is no longer true once the durable factories pass a client ID. The createConsumer comment keeps its statement about non-durability and now points to the durable alternative.

Here is an example under the present lines. TopicHelper.createNonTransactionalHelper() followed by createConsumer("jms/News", "colour = 'blue'") yields a subscriber that receives a blue message published while it is open. A blue message published after the connection has gone is never delivered to anyone on that connection. Under the new lines that pair of calls behaves identically, because the constructor receives null and skips setClientID. Now take createNonTransactionalDurableHelper("reports") followed by createDurableConsumer("jms/News", "newsFeed", "colour = 'blue'"). The connection carries client ID "reports". A blue message published after the helper goes away is held under ("reports", "newsFeed"). A later helper repeating the same two calls receives it. unsubscribe("newsFeed") from a "reports" helper with no open subscriber drops the subscription and anything still stored.

Callers of the existing API are untouched. createHelper, createNonTransactionalHelper, createProducer, createConsumer and transmitMessage keep their signatures, exceptions and messages. The new constructor is protected like the old one, so subclasses that call the two-argument form still compile. No new import is needed, since the result of createDurableSubscriber goes straight into setConsumer.

A test should pin down several things. A message published while a durable subscriber is closed is delivered once the same client ID and subscription name reattach. A non-durable subscriber still misses such a message. unsubscribe fails with a DelegateException while the subscriber is open and succeeds after it is closed. A second durable helper with a client ID already in use fails at construction with the existing connection/session message.

@@ -1,7 +1,8 @@
 /*
  * Topic version of the helper. It opens a topic connection and session from a factory looked up by
  * a fixed name, builds publishers and subscribers for topics looked up by name, and sends through
- * TopicPublisher.publish.
+ * TopicPublisher.publish. Helpers created with a client ID can also hold durable subscriptions,
+ * which keep messages for a named subscription while no subscriber is connected.
  */
 package com.lanbevio.util.jms;
 
@@ -21,15 +22,31 @@
    private final static String LOCAL_CONNECTION = "jms/TopicConnectionFactory";
    
    /**
-    * Same setup as the queue helper: the factories differ only in the transacted flag, and a JMS
-    * failure while opening the connection or session becomes a DelegateException.
+    * Same setup as the queue helper: the factories differ in the transacted flag and, for durable
+    * use, the client ID, and a JMS failure while opening the connection or session becomes a
+    * DelegateException. This form sets no client ID.
     */
    protected TopicHelper (boolean transactional, int acknowledge)
+      {
+      this(transactional, acknowledge, null);
+      }
+
+   /**
+    * As above, but when clientID is not null it is set on the connection before anything else is
+    * done with it. Durable subscriptions are keyed by client ID and subscription name, so only a
+    * helper built this way can create or remove them. A client ID already held by another
+    * connection is reported as a DelegateException like any other setup failure.
+    */
+   protected TopicHelper (boolean transactional, int acknowledge, String clientID)
       {
       try
          {
          TopicConnectionFactory factory = (TopicConnectionFactory)lookup(LOCAL_CONNECTION);
          TopicConnection con = factory.createTopicConnection();
+         if (clientID != null)
+            {
+            con.setClientID(clientID);
+            }
          setConnection(con);
          setSession(con.createTopicSession(transactional, acknowledge));
          }
@@ -49,6 +66,23 @@
       throws DelegateException
       {
       return (new TopicHelper(false, Session.AUTO_ACKNOWLEDGE));
+      }
+
+   /**
+    * Transactional helper whose connection carries the given client ID, for use with
+    * createDurableConsumer and unsubscribe. The same client ID must be used each time to
+    * reattach to an existing durable subscription.
+    */
+   public static TopicHelper createDurableHelper (String clientID)
+      throws DelegateException
+      {
+      return (new TopicHelper(true, Session.AUTO_ACKNOWLEDGE, clientID));
+      }
+
+   public static TopicHelper createNonTransactionalDurableHelper (String clientID)
+      throws DelegateException
+      {
+      return (new TopicHelper(false, Session.AUTO_ACKNOWLEDGE, clientID));
       }
       
    /**
@@ -83,7 +117,8 @@
       
    /**
     * noLocal is false, so the subscriber also receives messages published on this same connection.
-    * The subscriber is non-durable and only sees messages published while it exists.
+    * The subscriber is non-durable and only sees messages published while it exists; use
+    * createDurableConsumer to keep messages for a named subscription across disconnects.
     */
    public void createConsumer (String destinationName, String selector)
       throws DelegateException
@@ -98,4 +133,43 @@
          throw (new DelegateException(this, "Unable to create TopicSubscriber", jmsE));
          }
       }
+
+   /**
+    * Creates, or reattaches to, the durable subscription subscriptionName on the named topic. As
+    * with createConsumer, noLocal is false. Messages published while no subscriber is attached are
+    * kept by the provider until the subscription is reattached or removed with unsubscribe. The
+    * helper must have been built with a client ID. Reattaching with a different topic or selector
+    * replaces the old subscription and discards the messages it held.
+    */
+   public void createDurableConsumer (String destinationName, String subscriptionName, String selector)
+      throws DelegateException
+      {
+      try
+         {
+         Topic topic = (Topic)lookup(destinationName);
+         setConsumer(((TopicSession)getSession()).createDurableSubscriber(topic, subscriptionName, selector, false));
+         }
+      catch (JMSException jmsE)
+         {
+         throw (new DelegateException(this, "Unable to create durable TopicSubscriber", jmsE));
+         }
+      }
+
+   /**
+    * Removes the durable subscription subscriptionName, discarding any messages it still holds. The
+    * provider rejects this while a subscriber for the subscription is open, or while its messages
+    * are part of an uncommitted transaction; either case becomes a DelegateException.
+    */
+   public void unsubscribe (String subscriptionName)
+      throws DelegateException
+      {
+      try
+         {
+         ((TopicSession)getSession()).unsubscribe(subscriptionName);
+         }
+      catch (JMSException jmsE)
+         {
+         throw (new DelegateException(this, "Unable to remove durable subscription", jmsE));
+         }
+      }
    }
